Every page of the verse pager only ever receives the entry id, database name and title. A screen that opens an entry cannot hand its pages anything else, such as a starting line or a display preference, without reaching into each fragment after it is created. Let callers optionally supply additional arguments that all five pages receive. The three standard values must always win, and existing callers must behave exactly as before.

Today the adapter stores three values, `extraId`, `dbName` and `titleName`, and `createFragment` builds a fresh Bundle per page holding only those under "EXTRA_ID", "dbname" and "titlename". There is no channel for anything else. Since ViewPager2 creates and recreates pages on its own schedule, a host cannot reliably patch arguments afterwards. The adapter is the one place where every page's Bundle is made, so the option belongs here.

I plan to accept an optional Bundle of extra arguments through a second constructor. The existing constructor delegates to it with null, so current callers compile and get identical Bundles. At the end of `createFragment` I do not touch the five cases. Instead, when extras exist, I build a new Bundle from a copy of the extras, `putAll` the page's own `args` over it, and set that as the fragment's arguments. Because `putAll(args)` runs last, the three standard keys always overwrite any clashing keys in the extras. A caller therefore cannot accidentally point a page at another database. I considered adding the extras inside each case before `setArguments`. That would mean repeating the same lines five times in a switch whose own comment notes that every branch fills the Bundle the same way. Merging once after the switch keeps that rule intact. Calling `setArguments` a second time is fine, because the fragment is not yet attached when `createFragment` returns.

I also need to handle copying. The constructor copies the caller's Bundle, so later changes by the caller don't leak into pages created afterwards. Each `createFragment` call then copies again, so every page owns its own Bundle, matching the header's promise of a new Bundle per call. `new Bundle(Bundle)` is a shallow copy, so a nested Bundle or Parcelable value would be shared between pages. Fragments are expected to only read their arguments, so I accept that. When extras are null, the method returns exactly the fragment and Bundle it returns today. An empty extras Bundle yields the same three keys in a new Bundle.

Here is an example. Say a caller passes id 12, dbName "poets.db", title "Ode", and extras containing "verse_index" = 7 and "dbname" = "other.db". Position 2 gives a Fragment_Comment whose arguments are EXTRA_ID 12, dbname "poets.db", titlename "Ode" and verse_index 7. Today there is no way to get verse_index onto that page at all. With the old five-argument constructor, position 2 still gives just the three keys, exactly as now.

A test should check that the five-argument constructor produces Bundles with exactly the three keys and no others. It should check that extras appear on every position from 0 to 4. It should check that a clashing "dbname" or "EXTRA_ID" in the extras is overridden by the constructor values. Finally, it should check that changing the caller's Bundle after construction does not change later pages. `getItemCount` and the position mapping stay untouched.

@@ -21,6 +21,10 @@
     */
    public final String dbName;
    public final String titleName;
+   /**
+    * Optional additional arguments copied into every page's Bundle; null when none were given.
+    */
+   public final Bundle extraArgs;
 
    public final Fragment createFragment(int position) {
       int extraId = this.extraId;
@@ -88,6 +92,15 @@
             break;
       }
 
+      // Extras go underneath the standard keys, so "EXTRA_ID", "dbname" and "titlename" always
+      // keep the constructor values.
+      Bundle extraArgs = this.extraArgs;
+      if (extraArgs != null) {
+         Bundle merged = new Bundle(extraArgs);
+         merged.putAll(args);
+         fragment.setArguments(merged);
+      }
+
       return fragment;
    }
 
@@ -99,9 +112,19 @@
 
    public ViewPagerVerse(FragmentManager fragmentManager, Lifecycle lifecycle, int extraId,
                          String dbName, String titleName) {
+      this(fragmentManager, lifecycle, extraId, dbName, titleName, null);
+   }
+
+   /**
+    * Like the constructor above, but every page also receives a copy of extraArgs. The three
+    * standard keys always keep the values given here, even if extraArgs holds the same keys.
+    */
+   public ViewPagerVerse(FragmentManager fragmentManager, Lifecycle lifecycle, int extraId,
+                         String dbName, String titleName, Bundle extraArgs) {
       super(fragmentManager, lifecycle);
       this.extraId = extraId;
       this.dbName = dbName;
       this.titleName = titleName;
+      this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
    }
 }
